The list of countries and safety standards is damaged when a name contains ordinary punctuation. A comma or an equals sign in a value cuts off the rest of it, square brackets and braces vanish, and a closing brace splits one standard into two entries, each with some fields empty. Users then see wrong labels, or entries that match no real standard. Each standard in the response should give exactly one entry, with every field as the server sent it. A response entry that holds null should add nothing rather than break loading. Ordinary names, codes and their order must stay as they are.

The loading code in getSafetyListSuccess receives an untyped Object, casts it to a map of String to Object, and then throws the structure away. For each entry it calls toString on the value and rebuilds the fields from that text: it splits on a closing brace, strips brackets and braces, splits on commas, and finally splits on equals signs. Everything that follows depends on text that is only a printed form of data which is already organised.

That printed form has no escaping. When a map prints itself as key=value pairs joined by commas, a comma inside a value looks the same as the comma between two fields, and an equals sign inside a value looks the same as the one after a key. The parser cannot tell them apart, so the damage is built into the approach and is not a slip in one of the splits. The comments beside the inner loop even say that such a value is cut at that character.

Take an object with safetyCode 1, safetyName "Type A, B" and countryCode 3. It prints as "safetyCode=1, safetyName=Type A, B, countryCode=3" inside its braces. Splitting on commas gives four pieces, and the third is " B", which has no equals sign and is ignored. The resulting SafetyParam has the name "Type A", and the rest is lost silently. Reading the same object by key gives "Type A, B", with the codes still "1" and "3".

Braces do more harm. Take safetyCode 2, safetyName "Class {B}, 2018" and countryCode 5, in that order. The split on the closing brace falls inside the name, so one chunk becomes "safetyCode=2, safetyName=Class B" and the next becomes ", 2018, countryCode=5". Both contain a comma, so both become a SafetyParam: one has no country code, and the other has country code "5" and nothing else. With the fields read by key there is one SafetyParam, named "Class {B}, 2018", with codes "2" and "5".

The second case matters more than a shortened label, because each SafetyParam later becomes its own bean. A split object therefore gives the user two choices where the server describes one, and neither carries the complete pair of codes. Whatever consumes those codes as numbers probably has trouble with the empty ones, though that has to be checked where the beans are used.

I considered making the text parser smarter, for example by splitting only at a comma that is followed by one of the six known keys. That shrinks the problem without ending it, since a name may still contain text such as "model=" after a comma, and every new key from the server would have to be known in advance. Turning the value back into JSON and parsing that again would work, but it adds a round trip for data that is already in memory as objects.

The better route is to stop going through text. The outer object is already cast to LinkedTreeMap, which is the map Gson builds when it decodes JSON without a target type. The values inside are then probably lists whose elements are maps of the same sort, and the bracket-and-brace sample in the existing comment fits that exactly. I can walk those lists and maps and ask each map for its fields by key.

The old text handling is loose about nesting, and I want to keep the useful part of that. Because brackets are simply stripped, a value that is a single object, or a list inside a list, yields its objects today. A small recursive walk covers the same shapes: a list hands each element back to the same method, a map becomes one SafetyParam, and anything else contributes nothing. A plain text value that happens to look like printed pairs is no longer picked apart, which is right, since it is not an object.

One present rule has to survive. A chunk with no comma is skipped, which drops the empty tail after the last brace, and it also drops an object that has only a single field and no other object before it, unless that field's value contains a comma. The tail no longer exists once I work on the objects, but the single-field case does, so I skip maps with fewer than two fields. An object with two or more fields is kept even if some of the six expected keys are missing, just as it is now.

Missing and null fields need care because they give different results today. A key that is absent leaves the local at its initial empty string, while a key with a null value prints as the word null and is stored as that text. I check containsKey and then use String.valueOf, so both cases come out as before. Showing null as an empty label might be nicer, but it is a separate decision and has nothing to do with punctuation. Numbers also keep their printed form, because toString and String.valueOf give the same text.

A null value for a whole map entry does change. At present calling toString on it throws a NullPointerException in the middle of loading, after listList has been cleared. In the new walk null is neither a list nor a map, so it adds an empty inner list and loading goes on with the next entry. That falls naturally out of the type checks and needs no special branch.

Order must not move, since the picker data is built from listList and positions in it matter. Iterating over the values of the map follows the same order as iterating over its entries, and the recursive walk visits list elements from first to last. The inner lists are still added one per entry. The keys of the outer map were never read, so dropping them loses nothing, and casting to a wildcard Map avoids both the unchecked cast and the need to import the Gson internal class.

Several comments describe the old route and would become wrong or misleading. The class comment says the response is parsed, the one on listList says the objects come from the entry's text, and the one above the bean loop speaks of chunk order. I reword these along with the code. The shadowing local named countryCode also disappears, so its warning goes with it. Nothing changes for the rest of the program: NetDeviceSetActivity still creates the fragment with its empty constructor, and the view binding still calls the same click handlers.

A test should feed a map whose value is a list of field maps and look at the resulting entries. I would pin the name with a comma, the name with braces giving exactly one entry, a value containing an equals sign, and a name in square brackets that keeps them. Beside those belong two ordinary objects whose fields and order match today's, an object with one plain field that is skipped, an absent key that gives an empty string, and a null map entry between two good ones that leaves both intact.

@@ -2,7 +2,7 @@
  * Loads the device's grid parameters and its list of safety standards through
  * NetGridConParamPresenter, shows the current country, standard and time, and sends a chosen
  * country code, safety code and time back through the same presenter. The presenter calls back
- * into the view methods here. getSafetyListSuccess parses the untyped map response into
+ * into the view methods here. getSafetyListSuccess reads the untyped map response by key into
  * safeTypeBeanList, which the country/standard picker needs before it can open.
  * getGridParamSuccess and the picker both write the shared countryCode and safeTypeCode fields.
  * setSafeTypeData reads those fields when the user saves. A swipe refresh reruns both fetches.
@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.norverio.connection.R;
 import com.norverio.connection.R2;
 import com.norverio.connection.common.base.BaseFragment;
@@ -62,7 +61,7 @@
 
     /**
      * One inner list per entry of the safety-list response map, each holding the SafetyParam
-     * objects parsed from that entry's text; it is cleared and rebuilt on every successful load.
+     * objects read from that entry's value; it is cleared and rebuilt on every successful load.
      */
     private List<List<GetSafetyListResponse.SafetyParam>> listList = new ArrayList<List<GetSafetyListResponse.SafetyParam>>();
     /**
@@ -172,74 +171,13 @@
             return;
         }
         listList.clear();
-        for (Map.Entry<String, Object> entry : ((LinkedTreeMap<String, Object>) object).entrySet()) {
-            String value = entry.getValue().toString();
+        for (Object value : ((Map<?, ?>) object).values()) {
             List<GetSafetyListResponse.SafetyParam> list = new ArrayList<>();
-            // Splitting on "}" leaves one object per chunk; for example "[{safetyCode=1, model=A},
-            // {safetyCode=2, model=B}]" gives "[{safetyCode=1, model=A", ", {safetyCode=2,
-            // model=B" and "]", and stripping brackets and braces leaves "safetyCode=1, model=A",
-            // ", safetyCode=2, model=B" and "".
-            String[] chunks = value.split("\\}");
-            for (int i = 0; i < chunks.length; i++) {
-                String tmp = chunks[i].replaceAll("\\[", "")
-                        .replaceAll("\\]", "")
-                        .replaceAll("\\{", "")
-                        .replaceAll("\\}", "");
-                // A chunk without a comma, such as the empty trailing "" above, is skipped. In the
-                // second chunk the empty piece before its leading comma has no "=" and is ignored.
-                if (tmp.contains(",")) {
-                    String[] attrs = tmp.split(",");
-                    String safetyCode = "";
-                    String model = "";
-                    String countryEn = "";
-                    // This local countryCode shadows the field, so parsing never changes the
-                    // selected country code.
-                    String countryCode = "";
-                    String countryCn = "";
-                    String safetyName = "";
-                    for (int n = 0; n < attrs.length; n++) {
-                        // A value that itself contains "=" or "," is cut at that character, and a
-                        // pair with nothing after "=" gives an empty value.
-                        if (attrs[n] != null && attrs[n].contains("=")) {
-                            String[] value2 = attrs[n].split("=", -1);
-                            // Only the key is trimmed, so " model=B" still matches "model";
-                            // unknown keys are ignored, and a missing key leaves its value as "".
-                            switch (value2[0].trim()) {
-                                case "safetyCode":
-                                    safetyCode = value2[1];
-                                    break;
-                                case "model":
-                                    model = value2[1];
-                                    break;
-                                case "countryEn":
-                                    countryEn = value2[1];
-                                    break;
-                                case "countryCode":
-                                    countryCode = value2[1];
-                                    break;
-                                case "countryCn":
-                                    countryCn = value2[1];
-                                    break;
-                                case "safetyName":
-                                    safetyName = value2[1];
-                                    break;
-                            }
-                        }
-                    }
-                    GetSafetyListResponse.SafetyParam safetyParam = new GetSafetyListResponse.SafetyParam();
-                    safetyParam.setModel(model);
-                    safetyParam.setSafetyCode(safetyCode);
-                    safetyParam.setSafetyName(safetyName);
-                    safetyParam.setCountryEn(countryEn);
-                    safetyParam.setCountryCode(countryCode);
-                    safetyParam.setCountryCn(countryCn);
-                    list.add(safetyParam);
-                }
-            }
+            collectSafetyParams(value, list);
             listList.add(list);
         }
 
-        // One bean is added per parsed SafetyParam, in map order then chunk order. The country
+        // One bean is added per collected SafetyParam, in map order then list order. The country
         // label is the Chinese name when LangUtil reports a Chinese environment and the English
         // name otherwise.
         safeTypeBeanList.clear();
@@ -253,6 +191,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one SafetyParam to list for every object found in value, which is either a map holding
+     * the fields of one object or a list of such values; anything else, null included, adds
+     * nothing. Fields are read by key, so punctuation inside a field is kept as it was sent.
+     */
+    private void collectSafetyParams(Object value, List<GetSafetyListResponse.SafetyParam> list) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectSafetyParams(item, list);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) value;
+            // A single field cannot describe a standard, so such an object is skipped.
+            if (fields.size() < 2) {
+                return;
+            }
+            GetSafetyListResponse.SafetyParam safetyParam = new GetSafetyListResponse.SafetyParam();
+            safetyParam.setModel(readField(fields, "model"));
+            safetyParam.setSafetyCode(readField(fields, "safetyCode"));
+            safetyParam.setSafetyName(readField(fields, "safetyName"));
+            safetyParam.setCountryEn(readField(fields, "countryEn"));
+            safetyParam.setCountryCode(readField(fields, "countryCode"));
+            safetyParam.setCountryCn(readField(fields, "countryCn"));
+            list.add(safetyParam);
+        }
+    }
+
+    /**
+     * Returns the text of one field, or "" when the object does not have that key.
+     */
+    private String readField(Map<?, ?> fields, String key) {
+        return fields.containsKey(key) ? String.valueOf(fields.get(key)) : "";
     }
 
     @Override
